The startup task hands the app id and CUID held by WebKitFactory to WebSettingsGlobalBlink once, early in its run, and then carries on with several more steps. If the host app sets or replaces either value while those steps run, the task leaves the settings with the old one. Please have the task also pass on an app id or CUID that changes after that first hand-over, both before the integration info is fetched and before the task's last step. A value that has not changed should not be handed over again, and the order of the existing steps should stay.

The task reads WebKitFactory.getAppIdString() and WebKitFactory.getCUIDString() at one moment and gives the results straight to WebSettingsGlobalBlink. The comment above those two calls says as much: whatever WebKitFactory holds at that point is passed on, and later changes are not passed by this task. After that come access$12000, access$12200 and access$12400, then the integration info fetch, the kernel update, the debug-mode engine install and finally access$12500. Any of these may take time, and the task runs at startup, which is probably just when a host app is still setting its own identity.

So there is a window, as long as the rest of the run, in which the two sides can drift apart. The host's value reaches WebKitFactory, but nothing in this task carries it to the settings. Whether a setter in WebKitFactory forwards the value by itself still has to be checked. If it does, the extra hand-over only repeats a value the settings already have. If it does not, this task is a sensible place to close the gap, since it already owns the first hand-over.

Take a run where WebKitFactory holds app id "1001" and a null CUID at the first push, and the host sets the CUID to "abc" while access$12400 is running. Today the settings receive "1001" and null, and the task never touches them again, so the fetch starts with a null CUID in the settings unless some other code has filled it in. With the change, the task compares again just before the fetch, finds "abc" where it last pushed null, and calls setCuid("abc"). The app id is still "1001", so setAppId is not called a second time.

In a second run the values are "1001" and "abc" from the start, and the CUID becomes "xyz" during the kernel update. Today the settings keep "abc" as far as this task is concerned. With the change, the check before the fetch does nothing, because both values match, and the check before access$12500 pushes "xyz". These are the two points I want: one ahead of the step that talks to a server, which probably depends on the identity, and one near the end to catch whatever changed during the fetch, the update and the install.

Moving the single push further down, to just before the fetch, looks simpler but is wrong. The three access$ steps that follow the push today may read the app id or CUID from the settings, and they would then run without them. The first push therefore stays where it is and stays unconditional, even for null, so those steps find what they find now. Pushing both values blindly at every point would also work, but the setters may have side effects, and repeating them with the same value buys nothing.

For the comparison I remember what this task last pushed, in two private fields, and do not ask the settings for their current value. That matters if other code writes to WebSettingsGlobalBlink directly: as long as WebKitFactory has not moved since the last push, the task leaves such a value alone. TextUtils.equals does the comparing because either value may be null, and it comes from the Android platform the class already builds on. The fields need no locking, since only run() and its helpers use them, all on the thread that executes the task.

App id and CUID are checked independently, so a change in one does not resend the other. A value that goes from "abc" back to null counts as a change and is passed on, because the first push already mirrors WebKitFactory without filtering. If the same task object were run twice, the second run would begin with the unconditional push again and behave like a fresh one.

Some limits remain. A value set while access$12500 runs, or after the task has finished, is still not passed on by this class; covering that would need a listener on WebKitFactory, which is a larger change elsewhere. A value that changes and changes back between two checks goes unnoticed, which is harmless, as the settings then already hold the right one. The existing steps keep their order, and the only thing other code can notice is a further setAppId or setCuid call when a value has really changed.

A test should pin down three things: with stable values each setter is called exactly once; with a CUID that changes before the fetch, setCuid gets the new value before fetchIntegrationInfoFromServer is called, while setAppId is still called once; and with a change during the kernel update, the new value arrives before access$12500. The comment at the first push and the class description have to change as well, because the claim that later changes are not passed would no longer hold.

@@ -4,12 +4,14 @@
  * whether the provider is of ZEUS_PROVIDER type. It then runs the launcher's steps in a fixed
  * order, pushes the app id and CUID into WebSettingsGlobalBlink, fetches integration info and
  * starts the kernel update. Finally it attempts a debug-mode external engine install before
- * calling access$12500.
+ * calling access$12500. An app id or CUID that changes in WebKitFactory after the first push is
+ * passed on before the integration info is fetched and again before access$12500.
  */
 package com.baidu.webkit.engine;
 
 import android.content.Context;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.baidu.webkit.engine.update.KernelUpdateProxy;
 import com.baidu.webkit.internal.blink.WebSettingsGlobalBlink;
@@ -24,6 +26,10 @@
     final ZeusLauncher launcher;
     final Context val$context;
     final WebViewFactoryProvider val$provider;
+
+    // The values this task last handed to WebSettingsGlobalBlink. Only the thread in run uses them.
+    private String pushedAppId;
+    private String pushedCuid;
 
     ZeusLauncher$3(ZeusLauncher launcher, Context context,
                    WebViewFactoryProvider provider) {
@@ -49,14 +55,17 @@
             ZeusLauncher.access$11800(launcher);
         }
 
-        // Whatever WebKitFactory holds at this point is passed on; this task does not pass later
-        // changes.
-        WebSettingsGlobalBlink.setAppId(WebKitFactory.getAppIdString());
-        WebSettingsGlobalBlink.setCuid(WebKitFactory.getCUIDString());
+        // Whatever WebKitFactory holds at this point is passed on, even null; later changes are
+        // picked up by pushChangedIdentity below.
+        pushAppId(WebKitFactory.getAppIdString());
+        pushCuid(WebKitFactory.getCUIDString());
 
         ZeusLauncher.access$12000(this.val$provider);
         ZeusLauncher.access$12200(this.val$context, this.val$provider);
         ZeusLauncher.access$12400(launcher);
+
+        // The host may have set its app id or CUID while the steps above ran.
+        pushChangedIdentity();
 
         ResourceSchedulerEngine.getInstance().fetchIntegrationInfoFromServer();
 
@@ -71,6 +80,32 @@
             Log.e("ZeusLauncher", "[sdk-zeus] failed engine debug mode: " + e.getMessage());
         }
 
+        // Last check; changes made after this point are not passed on by this task.
+        pushChangedIdentity();
+
         ZeusLauncher.access$12500();
     }
+
+    private void pushAppId(String appId) {
+        WebSettingsGlobalBlink.setAppId(appId);
+        pushedAppId = appId;
+    }
+
+    private void pushCuid(String cuid) {
+        WebSettingsGlobalBlink.setCuid(cuid);
+        pushedCuid = cuid;
+    }
+
+    // Passes on only the values that differ from what this task pushed last.
+    private void pushChangedIdentity() {
+        String appId = WebKitFactory.getAppIdString();
+        if (!TextUtils.equals(appId, pushedAppId)) {
+            pushAppId(appId);
+        }
+
+        String cuid = WebKitFactory.getCUIDString();
+        if (!TextUtils.equals(cuid, pushedCuid)) {
+            pushCuid(cuid);
+        }
+    }
 }
